The agenda only works out which session is under way, and which of the day's sessions are over, when the session data arrives or the user picks a day. If the screen stays open, it goes stale: a finished session stays marked as current and the next never takes its place. Survey and livestream taps then act on the wrong session.

Keep the current session, the past and upcoming lists and the livestream button right as time passes, without a refresh. The displayed day must not jump by itself when a session starts or ends.

The agenda's time-dependent fields are computed in the transform of a combine over the sessions flow and the selected day. That transform reads LocalTime.now() and LocalDate.now() once, derives the active session, splits the chosen day into past and upcoming, and writes the result into state. The comment above it says as much: the split changes only when the sessions or the selected day emit. Time is an input to the calculation, but nothing in the flow reacts to it.

A concrete case shows the effect. Take session A from 10:00 to 11:00 and session B from 11:00 to 12:00, both today, with the screen opened at 10:50. The present lines give A as active, an empty past list and B as upcoming. At 11:05, with no new emission, the state is still exactly that, although A is over and B has started. It stays so until the user pulls to refresh, picks a day, or the repository happens to emit.

This is more than a cosmetic problem. The header comment says the navigation methods read currentState and so act on the last computed state. The agenda fragment calls toSurvey, activeSessionSelected and toLivestream on user actions, so at 11:05 those would act on A. The isShowingLivestreamButton flag goes stale in the same way, because it depends on whether the active session has its own livestream.

The simplest remedy would be a third flow in the combine that ticks every minute. I decide against it for two reasons. It would rewrite the state every minute even when nothing has changed, and a session boundary would only be noticed at the next tick rather than when it falls. The moments when the answer can change are already in the data: they are the starts and ends of the sessions. So I wait for the next of those and recompute then.

The second reason against a plain ticker concerns the displayed day. With nothing picked, the present fallback is the active session's date, then the earliest day. Suppose the event ran yesterday and continues today, A ends at 11:00 and the next session starts at 11:30. At 10:50 the fallback gives today. If I reran the whole calculation at 11:00, there would be no active session, the fallback would reach the earliest day, and the list would flip to yesterday while someone is reading it.

So I separate what belongs to an emission from what belongs to the clock. The day list and the displayed day are resolved once for each emission, by the same fallback order as now. The active session, its day, the livestream button and the two lists are recomputed at every boundary against that fixed day. A new emission, whether from a refresh or from selectDay, resolves the day again just as it does today. The reverse case is also deliberate: if the earliest day is on display when a session starts on another day, activeDay and activeSession change but the displayed day stays.

For the restart behaviour I use collectLatest on the combined pair. Each emission cancels the wait in progress and begins again with a fresh reading of the clock, so there is never more than one wait running and an old session list cannot overwrite a newer one. mapLatest or transformLatest would allow the same shape, but collectLatest fits better here, since the result goes into state and nothing flows downstream. The work stays in viewModelScope, so it ends with the view model.

The wait itself needs some care. One long delay up to the next boundary looks sufficient, but on the main dispatcher a delay is probably measured on a clock that stops while the device sleeps. After an hour in a pocket, a forty-minute delay could still have most of its time left. I therefore sleep in slices of at most 60,000 milliseconds and compare the real time with the target after each one. Once the device is awake again, a missed boundary is noticed after at most about a minute of running time. The same slicing absorbs a forward change of the device clock or its time zone.

Duration.toMillis rounds down, so the exact remainder could wake the coroutine a fraction of a millisecond early and then request a delay of zero. Adding one millisecond avoids that short spin. If several boundaries pass in one sleep, the recalculation uses the actual reading of the clock, not the target, so it lands directly on the right state and then looks for the next boundary after that reading.

I also replace the separate date and time readings with a single LocalDateTime. Today the two calls could straddle midnight and pair a late time with the following date. With combined date-times the rules also become shorter. A session is active when its start is at or before now and now is before its end, and past when its end is at or before now. For sessions on earlier days the end always lies behind now, and for later days it lies ahead, so the three branches of the present condition collapse into one comparison with the same results.

Going back to the first example, the new lines give the same state at 10:50 as the present ones. The next change after 10:50 is 11:00. When the clock reaches it, A moves to the past list, B becomes active and the upcoming list is empty, because the end stays exclusive and the start inclusive. The next change is 12:00, after which both sessions are past and nothing is active. No boundary remains then, so the coroutine returns instead of waking forever.

An empty session list takes that same exit at once. The state is written a single time with the lazy state from the result, an empty day list and, unless a day was picked, a null selected day, as happens now. An event whose sessions all lie on later days keeps a light wait going, one clock reading per minute, while the view model lives. I accept that cost, since state is written only at a boundary. If the user sets the device clock backwards, the display is not rolled back until the next boundary or emission, which seems acceptable.

Tests should pin down the boundary at 11:00 for the adjacent pair, the split for days before and after today, and above all that an unpicked day stays put across a gap between sessions. They should also check that selecting a day during a wait gives a new split immediately and that the old wait writes nothing more. Because the clock is read directly, as it is now, virtual time alone does not move it; such tests probably need session times placed around the real time, or a replaceable clock later. I leave the constructor alone for now.

Two comments need to follow the behaviour. The header describes recomputation only on emissions, and the comment on selectedDay attributes the fallback to the combine, which will merely pair the two values. The explanations of the exclusive end, the first match winning on overlap and one entry per date still hold, so they move with the code they describe.

@@ -2,9 +2,10 @@
  * Builds the agenda screen's state from the event's sessions and the chosen day, and turns taps
  * into navigation requests. In init, one flow copies the event's time format into state. A second
  * flow combines the sessions with the selected day; each time either emits, it recomputes the day
- * list, the session under way and that day's past and upcoming sessions. The selected day starts
- * from the saved-state handle and only selectDay changes it. The navigation methods read
- * currentState, so they act on the last computed state.
+ * list, the session under way and that day's past and upcoming sessions. Between emissions it
+ * recomputes all but the day list and the displayed day whenever a session starts or ends. The
+ * selected day starts from the saved-state handle and only selectDay changes it. The navigation
+ * methods read currentState, so they act on the last computed state.
  */
 package com.cs.feature.event.schedule.agenda
 
@@ -26,14 +27,17 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDate
-import org.threeten.bp.LocalTime
+import org.threeten.bp.LocalDateTime
 
 /** The selected day's sessions: those over, and those still to come. */
 data class ScheduledSessions(val pastSessions: List<SessionWithDay>, val upcomingSessions: List<SessionWithDay>)
@@ -53,6 +57,37 @@
     val scheduledSessions: ScheduledSessions? = null
 )
 
+/** The longest single delay in awaitClock. */
+private const val MAX_WAIT_MILLIS = 60_000L
+
+private val SessionWithDay.startsAt: LocalDateTime get() = day.date.atTime(entity.startTime)
+private val SessionWithDay.endsAt: LocalDateTime get() = day.date.atTime(entity.endTime)
+
+/**
+ * The end time is exclusive: at 11:00 a session from 10:00 to 11:00 is no longer active, but one
+ * from 11:00 to 12:00 is. If sessions overlap, the first match in the list wins.
+ */
+private fun List<SessionWithDay>.activeAt(now: LocalDateTime): SessionWithDay? =
+    firstOrNull { it.startsAt <= now && now < it.endsAt }
+
+/** The first start or end of a session after now, or null when none is left. */
+private fun List<SessionWithDay>.nextChangeAfter(now: LocalDateTime): LocalDateTime? =
+    flatMap { listOf(it.startsAt, it.endsAt) }.filter { it > now }.sorted().firstOrNull()
+
+/**
+ * Suspends until the clock reaches target and returns the reading that did. It waits in short
+ * slices because a delay may stand still while the device sleeps.
+ */
+private suspend fun awaitClock(target: LocalDateTime): LocalDateTime {
+    var now = LocalDateTime.now()
+    while (now < target) {
+        // toMillis rounds down, so one more millisecond keeps the last slice from ending early.
+        delay((Duration.between(now, target).toMillis() + 1).coerceAtMost(MAX_WAIT_MILLIS))
+        now = LocalDateTime.now()
+    }
+    return now
+}
+
 /** The event's agenda by day, with the session under way now. */
 class AgendaViewModel @AssistedInject constructor(
     @Assisted private val eventId: Int,
@@ -64,8 +99,8 @@
 
     private val sessions = sessionRepository.sessions(eventId)
     /**
-     * Starts from the saved-state handle's selectedDay. Null means nothing is picked, so the
-     * combine falls back to the active day or the earliest day.
+     * Starts from the saved-state handle's selectedDay. Null means nothing is picked, so
+     * followClock falls back to the active day or the earliest day.
      */
     private val selectedDay = MutableStateFlow<LocalDate?>(handle["selectedDay"])
 
@@ -75,32 +110,34 @@
         eventRepository.event(eventId).get().mapNotNull { it.data?.entity?.timeFormat }
             .onEach { format -> updateState { it.copy(timeFormat = ScheduleTimeFormat.of(format)) } }
             .launchIn(viewModelScope)
-        // The clock is read only inside this block, so the active session and the past/upcoming
-        // split change only when the sessions or the selected day emit.
-        combine(sessions.get(), selectedDay) { res, picked ->
-            val all = res.data.orEmpty()
-            val now = LocalTime.now()
-            val today = LocalDate.now()
-            // The end time is exclusive: at 11:00 a session from 10:00 to 11:00 is no longer
-            // active, but one from 11:00 to 12:00 is. If sessions overlap, the first match in the
-            // list wins.
-            val active = all.firstOrNull { it.day.date == today && it.entity.startTime <= now && now < it.entity.endTime }
-            // One entry per date, earliest first; distinctBy keeps the first DayEntity seen for
-            // each date.
-            val days = all.map { it.day }.distinctBy { it.date }.sortedBy { it.date }
-            // Falls back from the picked day to the active session's date, then to the earliest
-            // day. It is null when there are no sessions.
-            val day = picked ?: active?.day?.date ?: days.firstOrNull()?.date
-            // The active session is left out of both lists. A session is past if its day is before
-            // today, or if it is today and has ended by now: at 14:00, a session ending at 14:00
-            // is past. Sessions on later days are upcoming.
-            val (past, upcoming) = all.filter { it.day.date == day && it != active }
-                .partition { it.day.date < today || it.day.date == today && it.entity.endTime <= now }
+        // collectLatest cancels the wait in followClock when the sessions or the selected day emit,
+        // so each emission starts over with a fresh reading of the clock.
+        viewModelScope.launch {
+            combine(sessions.get(), selectedDay) { res, picked -> res to picked }.collectLatest { (res, picked) ->
+                followClock(res.data.orEmpty(), picked, res.asUIState(noDataError = UIState.Error(R.string.agenda_empty)))
+            }
+        }
+    }
+
+    /** Shows the agenda and recomputes it at each start or end of a session, until none is left. */
+    private suspend fun followClock(all: List<SessionWithDay>, picked: LocalDate?, lazyState: UIState?) {
+        var now = LocalDateTime.now()
+        // One entry per date, earliest first; distinctBy keeps the first DayEntity seen for each
+        // date.
+        val days = all.map { it.day }.distinctBy { it.date }.sortedBy { it.date }
+        // Falls back from the picked day to the active session's date, then to the earliest day. It
+        // stays outside the loop so that the displayed day doesn't jump when a session ends.
+        val day = picked ?: all.activeAt(now)?.day?.date ?: days.firstOrNull()?.date
+        while (true) {
+            val active = all.activeAt(now)
+            // The active session is left out of both lists. At 14:00, a session ending at 14:00 is
+            // past.
+            val (past, upcoming) = all.filter { it.day.date == day && it != active }.partition { it.endsAt <= now }
             updateState {
                 // The livestream button shows only when no active session has its own livestream
                 // and at least one session has one.
                 it.copy(
-                    lazyState = res.asUIState(noDataError = UIState.Error(R.string.agenda_empty)),
+                    lazyState = lazyState,
                     isShowingLivestreamButton = active?.livestream == null && all.any { s -> s.livestream != null },
                     days = days,
                     selectedDay = day,
@@ -109,7 +146,8 @@
                     scheduledSessions = ScheduledSessions(past, upcoming)
                 )
             }
-        }.launchIn(viewModelScope)
+            now = awaitClock(all.nextChangeAfter(now) ?: return)
+        }
     }
 
     fun refresh() {
